In the wizard step for picking PDB files, the panel's message is always posted as plain information, even when the check has just rejected the chosen files. The user is held on the step by something that looks like a hint. A rejected choice should be reported as an error. A valid choice should keep its information line, and so should a step where nothing is chosen yet, since an untouched form is not a mistake. Only one of the two lines may be set at a time, and neither should remain on the wizard after the step is left.

The validity check asks the visual panel for its verdict through validateDynamics, then puts the result of getMessage under "WizardPanel_infoMessage" and returns the verdict. The verdict never influences where the text goes. The comment above that call says so outright: the message always appears as information and never as an error. So the step knows the input is bad, tells the wizard it is bad, and still presents the explanation in the mildest form available.

The cause is simply that one key serves two meanings. The wizard descriptor has separate properties for error and information lines, and it offers constants for both. WizardDescriptor.PROP_INFO_MESSAGE is the same key as the literal used today, so moving to the constant changes nothing for the valid case. PROP_ERROR_MESSAGE is the one missing for the rejected case.

The obvious rule would be valid means info and invalid means error. I don't want quite that, because the step is probably also invalid when it opens with no file chosen, and greeting someone with an error before they have touched anything is unhelpful. In that state the message is a prompt. I therefore treat a failed check as an error only if the panel holds at least one file. The panel already answers that through getSelectedFiles, which storeSettings calls, so I need no extra state. A flag recording whether the user has touched the chooser is the alternative, but it has to be kept in step with restored selections and would go wrong more easily than asking the panel each time.

I can't tell from the step itself whether getSelectedFiles gives null or an empty array when nothing is chosen, so both count as no selection. The value goes into the wizard settings as a file array, so testing for null and then for length covers it. An emptied selection falls back to the information line as well, which seems right: the user is back at the starting point.

Two keys bring a problem that one key does not have. If a bad choice sets the error and the user then picks good files, writing only the information line leaves the old error in the settings. So each check has to clear both properties before it sets the one it wants. The order matters, because the wizard most likely draws these properties in one shared area, and clearing after writing could blank the text just put there. Clearing first and writing last is safe whether or not the area is shared.

The same concern applies when the step is left. At present storeSettings puts the files, the dynamics flag and the format into the settings and leaves the message alone. With only an information line, the next step probably overwrites it as soon as it runs its own check. An error line is different: a neighbouring step that writes only information would never reset it, and the user could go back from a rejected PDB choice and see the complaint on a step it has nothing to do with. Clearing both properties at the end of storeSettings makes the step clean up after itself, using the descriptor it is handed there.

Take a selection of one file that validateDynamics rejects, with the panel saying "Frames do not match". Today the information property holds that text, the error property is untouched and the method returns false. With the new behaviour the error property holds the text, the information property is null and the method still returns false. If the user then picks files that pass and the panel's message becomes "2 files selected", today's outcome is that text as information, and so is the new one, with the error property back to null.

For a step with no files and a failing check whose message is "Select a file", both the present and the new logic put the text under the information property and return false. The difference is that the new logic also resets the error property, so an error inherited from another step disappears. What a caller can notice is therefore limited to the message properties: a rejected choice no longer appears under the information key, and both keys are null after storeSettings.

The verdict itself is not touched, and neither are the stored values. The PQR step stores its own dynamics flag under this class's DYNAMICS key, and the iterator creates this step with the no-argument constructor, so both of those stay exactly as they are. The message is still read after validateDynamics has run, which I keep deliberately because the panel probably sets its text during that check.

A test should drive the step with a real WizardDescriptor and look at both properties after each check: no files, rejected files, then accepted files in the same step, since that last move is where a stale error would show up. It should also call storeSettings after a rejected choice and confirm that both message properties are null while the files, the dynamics flag and the PDB format are present. The class description at the top has to be corrected too, because it currently states that every check writes an information line whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for picking PDB files. It creates its visual panel on first use and passes that
  * panel's files property changes on to the wizard. It restores an earlier file choice when the
- * step is shown again. On leaving, it stores the files, the dynamics flag and the PDB format.
- * Unlike the topology-based steps, every validity check writes the panel's message as an info
- * line, whether the input is valid or not.
+ * step is shown again. On leaving, it stores the files, the dynamics flag and the PDB format,
+ * and takes its own message off the wizard.
+ * Every validity check writes the panel's message. It is an error line when the chosen files are
+ * rejected, and an info line when the input is valid or when no file is chosen yet.
  */
 package com.altanor.loader.gui.dynamics;
 
@@ -42,6 +43,14 @@
         return component;
     }
 
+    /**
+     * Tells whether the panel holds at least one chosen file.
+     */
+    private boolean hasSelectedFiles() {
+        File[] files = getComponent().getSelectedFiles();
+        return files != null && files.length > 0;
+    }
+
     @Override
     public HelpCtx getHelp() {
         return HelpCtx.DEFAULT_HELP;
@@ -50,9 +59,13 @@
     @Override
     public boolean isValid() {
         boolean valid = getComponent().validateDynamics();
-        // Written on both outcomes, so the panel's message always appears as information and never
-        // as an error.
-        model.putProperty("WizardPanel_infoMessage", getComponent().getMessage());
+        // A failed check without any file only means that the user has not started yet, so the
+        // message is a prompt and not an error.
+        if (valid || !hasSelectedFiles()) {
+            showMessage(WizardDescriptor.PROP_INFO_MESSAGE, getComponent().getMessage());
+        } else {
+            showMessage(WizardDescriptor.PROP_ERROR_MESSAGE, getComponent().getMessage());
+        }
         return valid;
     }
 
@@ -64,6 +77,26 @@
     @Override
     public final void removeChangeListener(ChangeListener l) {
         cs.removeChangeListener(l);
+    }
+
+    /**
+     * Makes the given text the only message of this step.
+     *
+     * @param key the wizard property that sets the severity of the message
+     * @param message the text to show
+     */
+    private void showMessage(String key, String message) {
+        // Clear first and write last, so that clearing one line cannot blank the new text.
+        clearMessages(model);
+        model.putProperty(key, message);
+    }
+
+    /**
+     * Resets both message lines that this step may have written.
+     */
+    private static void clearMessages(WizardDescriptor settings) {
+        settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        settings.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
     }
 
     @Override
@@ -88,6 +121,9 @@
         // The format is fixed here, while the generic step takes it from the panel's selection.
         settings.putProperty(OpenStructureWizardPanel.FORMAT, StructureFileFormat.PDB);
 
+        // The message is about this step only. Another step may not reset an error line itself.
+        clearMessages(settings);
+
     }
 
 }
